Pulling down on the member event detail screen looks like a refresh but does nothing: the header closes again and neither the event nor its reports are reloaded. Someone who keeps the screen open sees old enrolment numbers, and after a failed first load has to leave and come back.

Pulling down should fetch the event and the newest reports again, with the header staying open until both have been answered. Fresh reports replace the loaded ones and paging starts over. The enrol button and banner must follow the new event in either direction, and a failed reload must leave the current content alone.

The pull-down handler today consists of one call, refreshLayout.onRefreshComplete(), and the comment above setMode says as much: pull-down closes the header without reloading anything. The gesture is offered because the mode is BOTH, so the screen promises a refresh that it never performs. Switching the mode to allow only pull-up would be more honest, but it would not help anyone who wants the current enrolment number.

The obvious start is to call requestDetail and requestReport from that handler. On its own that is wrong, because the success code is written as if each answer arrives on a fresh screen. The report case always appends, the enrol button is only ever changed towards ended, and the banner is only built or hidden, never rebuilt or brought back. So most of the work lies in making a second answer safe to apply.

I start with the reports. The response handler has to know whether a page starts the list over or continues it, and the request id is what it already switches on. I add a third id, MEMBER_EVENT_REPORT_FIRST_PAGE, and let requestReport choose it when its nextPage argument is null. A call without a page token asks for the first page by definition, so the choice sits in one place and callers need no extra argument.

The alternative is to empty reportItems and nextPage as soon as the user pulls down. I reject that because a failed reload would then leave the data gone while the grid still shows it, and the position in the paging would be lost. Clearing only when a first page has really arrived keeps the old list and its token usable until there is something to put in their place. It also covers a slow first load that is answered after a pull-down: it replaces the list with a first page instead of duplicating it.

Take an event with two pages of ten reports loaded and nextPage at "3". Under the present lines a pull-down leaves all twenty in place and sends nothing. If I only sent the request again under the old id, the ten fresh reports would be appended, giving thirty entries with duplicates, and scrollPosition would be 20. Under the new lines the list is cleared first, so it holds ten, nextPage becomes whatever the answer carries, say "2", and scrollPosition is 10 minus 10, which is 0.

A first page can also come back empty after reports were loaded earlier. The present else branch only logs, which would leave old entries in the grid next to a new nextPage. When the empty answer is a first page and reportItems still has content, I clear it and give the grid an adapter over the empty list. On a first load with no reports that condition is false, so that case goes on doing nothing but logging. If the whole data object is null, the list stays as it is.

The header needs more care because two requests now run under it. The report case currently calls onRefreshComplete, inside the non-empty branch and again at the end, which would close the header while the detail is still pending. I keep two booleans, detailRefreshing and reportRefreshing, both set before either request is sent, so that even an immediate answer to the first cannot close the header too early. Each is cleared by its own answer or error, and finishRefresh closes the header only when both are false.

Outside a pull-down both flags are false, so a further report page or an error closes the header just as it does now. For the detail answer I call finishRefresh only if detailRefreshing was set. Today a detail answer does not touch the header at all, and an unconditional call could cut short a pull-up that happens to be waiting for its page.

The enrol button is the easiest part to overlook. When getIs_show_enroll is "0" the present code makes the button unclickable, greys it and sets the label 活动已结束. Nothing reverses that, because until now the answer was applied only once. Suppose the first answer says "0" and a reload says "1": with the present lines the button would stay grey and dead. With the new else branch it becomes clickable and gets back the label and background that came from the layout.

To restore them I remember both in the UI setup, before any answer has been applied. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout uses a plain colour, the remembered drawable would itself turn grey. I therefore set a new ColorDrawable through setBackgroundDrawable, which leaves the remembered one untouched. That method is deprecated but works on every platform version, which suits an app built on the support v4 classes.

For the banner, a reload may bring different pictures, none, or some where there were none. I stop the rotation of an existing bannerPager and drop the reference before deciding, so a rebuilt banner does not rotate twice and a hidden one is not started again by the null-checked lifecycle code. bannerLayout is made visible explicitly when there are pictures, since an earlier answer may have hidden it. images_list is replaced only by a non-empty list, so the old adapter, which probably stays attached while hidden, never reads null.

The detail case also assigns eventData before testing it. On a reload, an answer without data would wipe the event that the share and enrol actions rely on, although the text views still show it. I read the answer into a local variable and assign eventData only when it is not null. On a first load eventData simply remains null, as it does today.

Errors keep their single toast text and still hide the loading dialog. If both halves of a reload fail, the toast is requested twice, as would happen today when both requests fail, and I leave that alone. Two things still have to be checked outside these lines: that RequestManager merely hands the request id back, so a new value is harmless, and that initBanner copes with a second call. The event list adapter and UrlManager only start this activity through an Intent, so nothing changes for them.

A test should pin down the order of answers: after a pull-down, the header stays open with only one of the two answered, in either order, and closes after the second, whether that is a success or an error. It should check that a reloaded first page replaces twenty entries with ten while a further page still appends, and that a failed reload keeps list and token. It should also move the enrol state from "0" to "1" and back, and the banner from pictures to none and back.

@@ -3,13 +3,16 @@
  * POST requests through the shared RequestManager: one for the event detail and one for a page of
  * the report list. Each request is tagged with a request id, and onRequestSuccess uses that id to
  * route the parsed result. The detail result fills the text views, the enrol button and the image
- * banner. Each report page is appended to reportItems, and nextPage controls pull-up paging.
+ * banner. The first report page replaces reportItems, later pages are appended to it, and nextPage
+ * controls pull-up paging. A pull-down requests the detail and the first report page again.
  * Fields such as id, activity_name, share_link and eventData are set only when the detail response
  * arrives, so click handlers read null before then.
  */
 package com.telveno.android.presenter.activity.member;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,10 +67,24 @@
 
 	/**
 	 * Request ids passed to RequestManager.request and switched on in onRequestSuccess to tell the
-	 * two responses apart; onRequestError does not look at them.
+	 * responses apart; onRequestError uses them to see which half of a reload has failed. The first
+	 * report page has its own id because it replaces the loaded reports instead of extending them.
 	 */
 	private static final int MEMBER_EVENT_DETAIL_DATA = 0;
 	private static final int MEMBER_EVENT_REPORT_DATA = 1;
+	private static final int MEMBER_EVENT_REPORT_FIRST_PAGE = 2;
+	/**
+	 * Set by a pull-down and cleared by the matching answer or error; the refresh header closes
+	 * once both are false.
+	 */
+	private boolean detailRefreshing;
+	private boolean reportRefreshing;
+	/**
+	 * Label and background that the layout gives the enrol button, put back when a reloaded event
+	 * is open for enrolment again.
+	 */
+	private CharSequence enrolButtonText;
+	private Drawable enrolButtonBackground;
 	private ImageView backButton;
 	private TextView titleView;
 	private RoundViewPager bannerPager;
@@ -97,8 +114,8 @@
 	 */
 	private String nextPage;
 	/**
-	 * Holds every report item loaded so far, across all pages, while reportList holds only the
-	 * most recent page.
+	 * Holds every report item loaded since the latest first page, across all pages, while
+	 * reportList holds only the most recent page.
 	 */
 	private ArrayList<MemberEventDetailReportData.ListBean> reportItems = new ArrayList<MemberEventDetailReportData.ListBean>();
 	private int scrollPosition;
@@ -171,16 +188,26 @@
 		enrolButton.setOnClickListener(this);
 		serverButton.setOnClickListener(this);
 
+		// Remembered before any detail response can change the button.
+		enrolButtonText = enrolButton.getText();
+		enrolButtonBackground = enrolButton.getBackground();
+
 		refreshLayout = (PullToRefreshScrollView) findViewById(R.id.pull_to_scroll_member_event_detail);
 		refreshLayout.scrollTo(0, 0);
-		// BOTH enables pull-down and pull-up, but pull-down only closes the refresh header without
-		// reloading anything.
+		// BOTH enables pull-down, which reloads the event and its first report page, and pull-up,
+		// which loads the next report page.
 		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshLayout
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						refreshLayout.onRefreshComplete();
+						// Both flags are set before the first request, so that an early answer
+						// cannot close the header while the other one is still pending.
+						detailRefreshing = true;
+						reportRefreshing = true;
+						requestDetail(mId);
+						// The nextPage field is kept, so paging still works if the reload fails.
+						requestReport(mId, null);
 					}
 
 					/***
@@ -212,7 +239,11 @@
 		// The field is overwritten with new parameters for each page requested.
 		eventReportParams = RequestParameterFactory.getInstance().withIdPage(mId, nextPage);
 
-		mRequestManager.request(MEMBER_EVENT_REPORT_DATA, "post",
+		// Without a page token the server is asked for the first page.
+		int requestId = nextPage == null ? MEMBER_EVENT_REPORT_FIRST_PAGE
+				: MEMBER_EVENT_REPORT_DATA;
+
+		mRequestManager.request(requestId, "post",
 				ApiEndpoints.MemberActivityReportList, eventReportParams,
 				new MemberEventDetailReportParser(), this);
 
@@ -411,8 +442,10 @@
 		case MEMBER_EVENT_DETAIL_DATA:
 			// The request id decides which data type to cast to, matching the parser given when
 			// the request was sent.
-			eventData = (MemberEventDetailData) result.getData();
-			if(eventData!=null){
+			MemberEventDetailData detailData = (MemberEventDetailData) result.getData();
+			// A reload that brings no data keeps the event that is already on screen.
+			if(detailData!=null){
+				eventData = detailData;
 				//获取详情参数
 				String title = eventData.getActivity_name();
 				id = eventData.getId();
@@ -434,11 +467,19 @@
 				// unless the check below disables it.
 				enrolButton.setVisibility(View.VISIBLE);
 				// For example, is_show_enroll "0" greys out the button, stops it being clickable
-				// and labels it as ended; any other value leaves the layout's label in place.
+				// and labels it as ended; any other value puts the layout's look back, which matters
+				// when a reload finds enrolment open again.
 				if ("0".equals(eventData.getIs_show_enroll())) {
 					enrolButton.setClickable(false);
-					enrolButton.setBackgroundColor(DimenUtils.getColor(R.color.textview_nine));
+					// setBackgroundColor could recolour the remembered drawable itself, so a new
+					// drawable is set instead.
+					enrolButton.setBackgroundDrawable(
+							new ColorDrawable(DimenUtils.getColor(R.color.textview_nine)));
 					enrolButton.setText("活动已结束");
+				} else {
+					enrolButton.setClickable(true);
+					enrolButton.setBackgroundDrawable(enrolButtonBackground);
+					enrolButton.setText(enrolButtonText);
 				}
 				enrolNumView.setText(enroll_number+"人报名");
 				enrolQuotaView.setText(number);
@@ -446,10 +487,18 @@
 				// The prompt is formatted first, then every "|" character is removed from it.
 				promptView.setText(activity_prompt.replace("|",""));
 
-				images_list = eventData.getImages_list();
+				// The rotation of an earlier banner ends before it is rebuilt or hidden.
+				if (bannerPager != null) {
+					bannerPager.stopRound();
+					bannerPager = null;
+				}
+				List<MemberEventDetailData.ImagesListBean> images = eventData.getImages_list();
 				// With no images the whole banner area is hidden and initBanner is skipped, so
 				// bannerPager stays null; the null checks in onStop and onRestart depend on this.
-				if (images_list!=null && images_list.size()>0) {
+				// images_list keeps its old value then, as the old adapter may still read it.
+				if (images!=null && images.size()>0) {
+					images_list = images;
+					bannerLayout.setVisibility(View.VISIBLE);
 					initBanner();
 				}else {
 					bannerLayout.setVisibility(View.GONE);
@@ -458,8 +507,14 @@
 
 
 			}
+			if (detailRefreshing) {
+				detailRefreshing = false;
+				finishRefresh();
+			}
 			break;
+		case MEMBER_EVENT_REPORT_FIRST_PAGE:
 		case MEMBER_EVENT_REPORT_DATA:
+			boolean firstPage = requestId == MEMBER_EVENT_REPORT_FIRST_PAGE;
 			MemberEventDetailReportData eventReportData = (MemberEventDetailReportData) result.getData();
 			if (eventReportData != null) {
 				nextPage = eventReportData.getNext_page();
@@ -467,8 +522,11 @@
 				if (reportList != null && reportList.size() > 0) {
 					CustomGridView gridView = (CustomGridView) findViewById(R.id.gridview_member_event_detail);
 
-					// Appending keeps earlier pages in the grid, so each pull-up grows the list
-					// instead of replacing it.
+					// A first page starts the list over. Any other page is appended, so each
+					// pull-up grows the list instead of replacing it.
+					if (firstPage) {
+						reportItems.clear();
+					}
 					reportItems.addAll(reportList);
 					// A new adapter is created for each page, over the full accumulated list.
 					MemberEventReportAdapter mEventReportAdapter = new MemberEventReportAdapter(
@@ -478,18 +536,25 @@
 					scrollPosition = reportItems.size() - reportList.size();
 					gridView.setSelection(scrollPosition);
 					mEventReportAdapter.notifyDataSetChanged();// 更新数据
-					refreshLayout.onRefreshComplete();
-					LoadingDialog.hide();
 
 					Logger.logError("MemberEventActivity", "-----"+reportList.size());
 				}else {
+					// A reload that finds no reports also removes the ones loaded before.
+					if (firstPage && reportItems.size() > 0) {
+						reportItems.clear();
+						CustomGridView gridView = (CustomGridView) findViewById(R.id.gridview_member_event_detail);
+						gridView.setAdapter(new MemberEventReportAdapter(this, reportItems));
+					}
 					Logger.logError("MemberEventActivity", "活动为空");
 				}
 			}
 			// These run even when the response or its list is empty, so the loading dialog and the
-			// pull-up header never stay open.
+			// refresh header never stay open for the report request.
 			LoadingDialog.hide();
-			refreshLayout.onRefreshComplete();
+			if (firstPage) {
+				reportRefreshing = false;
+			}
+			finishRefresh();
 			break;
 		}
 
@@ -497,11 +562,25 @@
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
-		// One handler serves both requests, so a failure of either closes the dialog and the
-		// refresh header and shows the same toast.
+		// One handler serves every request, so any failure closes the dialog and shows the same
+		// toast. Content that is already on screen stays as it is.
+		if (requestId == MEMBER_EVENT_DETAIL_DATA) {
+			detailRefreshing = false;
+		} else if (requestId == MEMBER_EVENT_REPORT_FIRST_PAGE) {
+			reportRefreshing = false;
+		}
 		LoadingDialog.hide();
-		refreshLayout.onRefreshComplete();
+		finishRefresh();
 		ToastUtil2.showLongToast(this, "网络请求失败,请稍后重试");
+	}
+
+	/**
+	 * Closes the refresh header unless a pull-down reload still waits for one of its two answers.
+	 */
+	private void finishRefresh() {
+		if (!detailRefreshing && !reportRefreshing) {
+			refreshLayout.onRefreshComplete();
+		}
 	}
 
 	@Override
